The line finder stops at the first match in each direction. Once one row holds a piece name, no other row is checked, and the same goes for columns and both diagonals. If two rows are completed together, only one is reported. Inside a single line, the reported span runs from the first hit to the end of the last hit. So two separate runs with other beads between them come back as one span that includes those beads. Every distinct run in every line should be reported on its own, while a run longer than a name still comes back whole.

Each of the four scanners walks its lines in a fixed order. For each line it builds a string of bead symbols and a parallel list of Points, then tries each entry of GameConfig.pieceNames with contains. On the first name found it takes indexOf as the start and lastIndexOf plus the name length as the end, copies that slice of points and returns at once. That early return is the first gap. A direction never looks at any line after the first matching one, and it never tries any name after the first one that matched in that line. findAllLines then adds at most one run per direction, so its result can hold at most four runs.

Here is an example on a 9-by-9 board. Rows y = 2 and y = 6 both hold a piece name in cells x = 0 to 4. findHorizontal builds row 0 and row 1, finds nothing, then builds row 2. It finds the name at index 0 and returns (0,2) through (4,2). Row 6 is never built. Whatever the caller does with the result, the second completed row is simply not there. This can happen whenever more than one line in the same direction fills at the same moment. A single placement can only complete lines through its own cell, but anything that sets several beads at once can complete two rows together.

The second gap is the first-to-last span. It is right when the occurrences overlap. With a run of seven matching beads at positions 1 to 7 and a name of length five, the hits sit at 1, 2 and 3. The span from 1 to 3 + 5 = 8 covers exactly the run, and the existing comment describes exactly that. It is wrong when the occurrences are apart. On an 11-by-11 board, suppose a row has the name at index 0 and again at index 6, with a different bead at 5. Today start is 0 and end is 6 + 5 = 11, so all eleven points come back, including the unrelated bead at (5, y). A 9-by-9 board has no room for two five-long runs of one name with a gap in a single line. But the horizontal and vertical scanners size themselves from beads.length, so they do not assume nine.

What I want from a line is the list of maximal runs for each name. Overlapping or touching occurrences should merge into one run, and occurrences with anything else between them should stay separate. From a direction I want every such run from every line, in line order. From findAllLines I want all of those, still grouped horizontal, vertical, diagonal, then anti-diagonal as today.

The four scanners already repeat the same name-matching block word for word. Only the loop variable differs, i in two of them and k in the other two. Rather than write the multi-run logic four times, I will move it into one private helper. It takes the StringBuilder, the points list and a list of runs to append to. Each scanner keeps its own line-building loops exactly as they are, including the hard-coded diagonal offsets from -4 to 4 and the anti-diagonal sums from 4 to 12. Instead of returning early, a scanner calls the helper once per line and returns the collected runs at the end. That keeps the direction-specific walking where it is and puts the one rule about what counts as a run in one place.

Inside the helper, for each name I walk the occurrences with indexOf(s, from), stepping from idx + 1 so that overlapping hits are found. I keep a current start and end. An occurrence at idx with idx <= end extends the current run, and end becomes idx + s.length(). Any other occurrence closes the current run, adds points.subList(start, end) as a fresh ArrayList, and opens a new run. When the loop ends, any open run is flushed. Copying the sublist matters, because a view into the points list would tie the result to a list the scanner has already finished with. A plain ArrayList is also what callers get today.

I considered keeping the early return and only looping over lines. That would fix the missed rows but keep the gap-swallowing span. I also considered splitting every occurrence into its own run. That would break the long-run case: the seven-bead run would come back as three overlapping five-point runs, and points would be repeated within one direction. Merging on overlap keeps the documented behaviour that a run longer than the name is returned whole, and it only splits what is really separate.

The empty string needs care. Today contains("") is true and lastIndexOf("") is the line length, so an empty name would return the whole first line. With the occurrence loop, indexOf("", from) never returns -1 while from is within the line, and it produces zero-length runs. So the helper skips empty names. Names are probably never empty in practice, so skipping them is the safer reading of a degenerate entry, and it keeps the loop finite. With only non-empty names every run has at least one point. The size check in findAllLines then has nothing left to filter, and the nulls the scanners used to return are gone.

The scanners change their return type from raw List to List<List<Point>>. They are private, so nothing outside depends on that. findAllLines keeps its public raw List signature and keeps clearing and refilling the shared static lines list. It now uses addAll for each direction's runs in the same order as before. GameModel still receives a List<List<Point>> of point runs; it just may get more than one per direction. On an empty board every scanner finds nothing and the result is still empty, which is what the existing zero-size assertion expects.

Several comments become false and must be rewritten. The class header says a scanner stops at the first line and name that match and reports at most one run per direction. The long explanatory comment inside findHorizontal belongs with the helper now, and I will restate the overlap rule there. The javadoc on findAllLines says the result holds up to four runs. It should now say each direction may add several, and that crossing runs can still share points. The diagonal and anti-diagonal comments about which cells they visit stay true, because those loops do not change. The comment in findDiagonal noting that the points come in reverse order also still holds: the helper slices by index, so a reversed list just gives a reversed run, as it does today.

Order inside a direction follows the outer line loop first, then the order of pieceNames, then the position along the line. For the two-row example the horizontal runs come back as row 2 then row 6. For the eleven-wide gap example they come back as x = 0 to 4, then x = 6 to 10, and the bead at 5 is in neither.

Tests should pin down several cases. Two completed rows on one board should both come back. A row and a column crossing at one cell should each give one run that shares that point. A seven-long run against a five-long name should give one run of seven points. A board of eleven with two separate occurrences in one row should give two runs and leave out the bead between them. An empty board should still give zero runs. It is also worth asserting that two separate calls do not leak runs into each other, since the static list is cleared at the top of findAllLines as before.

What a caller will notice is more runs from a single call, and no gap beads inside a run. Everything else stays the same: the direction order, the shared static list, the square-board assumption and the fixed diagonal bounds.

@@ -1,10 +1,12 @@
 /*
  * Scans a square board of beads for runs of matching symbols along rows, columns, diagonals and
  * anti-diagonals. For each line, a scanner builds a string from the bead symbols together with a
- * parallel list of board points. It then searches that string for each GameConfig.pieceNames entry
- * and returns the points from the first occurrence to the end of the last. A scanner stops at the
- * first line and name that match, so each direction reports at most one run. findAllLines gathers
- * the non-empty results into one static list that it clears and reuses on every call.
+ * parallel list of board points. It then searches that string for every occurrence of each
+ * GameConfig.pieceNames entry. Occurrences of a name that overlap or touch are merged into one run,
+ * so a run longer than the name is returned whole, while occurrences separated by other beads are
+ * reported as separate runs. Every line and every name is checked, so one direction can report
+ * several runs. findAllLines gathers all the runs into one static list that it clears and reuses
+ * on every call.
  */
 package com.torveren.fivelink.ai;
 
@@ -28,7 +30,8 @@
      * Scans one row at a time: y stays fixed while x runs across; beads.length serves as both
      * dimensions, so the board must be square.
      */
-    private static List findHorizontal(Bead[][] beads) {
+    private static List<List<Point>> findHorizontal(Bead[][] beads) {
+        List<List<Point>> runs = new ArrayList<>();
         for (int y = 0; y < beads.length; y++) {
             StringBuilder sb = new StringBuilder();
             List<Point> points = new ArrayList<>();
@@ -38,29 +41,17 @@
                 points.add(new Point(x, y));
             }
 
-            for (String s : GameConfig.pieceNames) {
-                if (sb.toString().contains(s)) {
-                    // The span runs from the first occurrence to the end of the last one. For
-                    // example, hits at 1 and 3 with a name of length 5 give points 1 to 7, so a
-                    // run longer than the name is returned whole.
-                    int start = sb.indexOf(s);
-                    int end = sb.lastIndexOf(s) + s.length();
-                    List result = new ArrayList();
-                    for (int i=start; i<end; i++) {
-                        result.add(points.get(i));
-                    }
-                    return result;
-                }
-            }
+            collectRuns(sb, points, runs);
         }
 
-        return null;
+        return runs;
     }
 
     /**
      * Same scan as findHorizontal, but column by column: x stays fixed while y runs down.
      */
-    private static List findVertical(Bead[][] beads) {
+    private static List<List<Point>> findVertical(Bead[][] beads) {
+        List<List<Point>> runs = new ArrayList<>();
         for (int x = 0; x < beads.length; x++) {
             StringBuilder sb = new StringBuilder();
             List<Point> points = new ArrayList<>();
@@ -70,27 +61,18 @@
                 points.add(new Point(x, y));
             }
 
-            for (String s : GameConfig.pieceNames) {
-                if (sb.toString().contains(s)) {
-                    int start = sb.indexOf(s);
-                    int end = sb.lastIndexOf(s) + s.length();
-                    List result = new ArrayList();
-                    for (int i=start; i<end; i++) {
-                        result.add(points.get(i));
-                    }
-                    return result;
-                }
-            }
+            collectRuns(sb, points, runs);
         }
 
-        return null;
+        return runs;
     }
 
     /**
      * Offsets -4 to 4 select the cells where y - x is constant and the line holds at least length
      * - 4 cells; on a 9-by-9 board that means diagonals of five or more cells.
      */
-    private static List findDiagonal(Bead[][] beads) {
+    private static List<List<Point>> findDiagonal(Bead[][] beads) {
+        List<List<Point>> runs = new ArrayList<>();
         for (int i = -4; i <= 4; i++) {
             StringBuilder sb = new StringBuilder();
             List<Point> points = new ArrayList<>();
@@ -109,27 +91,18 @@
                 }
             }
 
-            for (String s : GameConfig.pieceNames) {
-                if (sb.toString().contains(s)) {
-                    int start = sb.indexOf(s);
-                    int end = sb.lastIndexOf(s) + s.length();
-                    List result = new ArrayList();
-                    for (int k=start; k<end; k++) {
-                        result.add(points.get(k));
-                    }
-                    return result;
-                }
-            }
+            collectRuns(sb, points, runs);
         }
 
-        return null;
+        return runs;
     }
 
     /**
      * Sums 4 to 12 select the cells where x + y is constant; the bounds 8 and 12 fit a 9-by-9
      * board, where those are the anti-diagonals of at least five cells.
      */
-    private static List findAntiDiagonal(Bead[][] beads) {
+    private static List<List<Point>> findAntiDiagonal(Bead[][] beads) {
+        List<List<Point>> runs = new ArrayList<>();
         for (int i = 4; i <= 12; i++) {
             StringBuilder sb = new StringBuilder();
             List<Point> points = new ArrayList<>();
@@ -148,47 +121,60 @@
                 }
             }
 
-            for (String s : GameConfig.pieceNames) {
-                if (sb.toString().contains(s)) {
-                    int start = sb.indexOf(s);
-                    int end = sb.lastIndexOf(s) + s.length();
-                    List result = new ArrayList();
-                    for (int k=start; k<end; k++) {
-                        result.add(points.get(k));
-                    }
-                    return result;
-                }
-            }
+            collectRuns(sb, points, runs);
         }
 
-        return null;
+        return runs;
     }
 
     /**
-     * Checks directions in a fixed order (horizontal, vertical, diagonal, anti-diagonal), so the
-     * result holds up to four runs; crossing runs can share points.
+     * Checks directions in a fixed order (horizontal, vertical, diagonal, anti-diagonal) and adds
+     * every run each direction finds, line by line, so one direction can contribute several runs;
+     * crossing runs can share points.
      */
     public static List findAllLines(Bead[][] beads) {
         lines.clear();
 
-        List<Point> hResult = findHorizontal(beads);
-        List<Point> vResult = findVertical(beads);
-        List<Point> dResult = findDiagonal(beads);
-        List<Point> adResult = findAntiDiagonal(beads);
-
-        if (hResult != null && hResult.size() > 0) {
-            lines.add(hResult);
-        }
-        if (vResult != null && vResult.size() > 0) {
-            lines.add(vResult);
-        }
-        if (dResult != null && dResult.size() > 0) {
-            lines.add(dResult);
-        }
-        if (adResult != null && adResult.size() > 0) {
-            lines.add(adResult);
-        }
+        lines.addAll(findHorizontal(beads));
+        lines.addAll(findVertical(beads));
+        lines.addAll(findDiagonal(beads));
+        lines.addAll(findAntiDiagonal(beads));
 
         return lines;
     }
+
+    /**
+     * Appends to runs every distinct run of each name found in one line. Occurrences that overlap
+     * or touch are merged: for example, hits at 1, 2 and 3 with a name of length 5 give points 1
+     * to 7, so a run longer than the name is returned whole. Occurrences with other beads between
+     * them become separate runs. Empty names are skipped, since they would match everywhere.
+     */
+    private static void collectRuns(StringBuilder sb, List<Point> points, List<List<Point>> runs) {
+        String line = sb.toString();
+        for (String s : GameConfig.pieceNames) {
+            if (s.isEmpty()) {
+                continue;
+            }
+
+            int start = -1;
+            int end = -1;
+            int idx = line.indexOf(s);
+            while (idx >= 0) {
+                if (start >= 0 && idx <= end) {
+                    end = idx + s.length();
+                } else {
+                    if (start >= 0) {
+                        runs.add(new ArrayList<>(points.subList(start, end)));
+                    }
+                    start = idx;
+                    end = idx + s.length();
+                }
+                idx = line.indexOf(s, idx + 1);
+            }
+
+            if (start >= 0) {
+                runs.add(new ArrayList<>(points.subList(start, end)));
+            }
+        }
+    }
 }
